The intro screen's setup code repeats itself. The block that clears the layout and puts in the static background image is written out twice, once for large width settings and once for narrow screens, and the two copies already differ in style. Every size and margin also repeats the same conversion from the 1440 by 2560 design grid to real pixels. Any change to the fallback image or to the scaling has to be made in several places. Please remove the duplication. Which screens get the video or the image, and every view's size and position, must stay exactly as they are.

Today onCreate makes its choice with a three-way branch. If application.getSWDP() is above 590 it clears RelativeGen with removeAllViews and adds a full-screen ImageView showing sfondo_intro_bassa with FIT_XY. Otherwise, if wdt is above 900, it prepares the looping video on the SurfaceView. In every remaining case it runs a second copy of the image code. The two copies do the same thing, but one spells the layout params as RelativeLayout.LayoutParams and the other as android.widget.RelativeLayout.LayoutParams, and their indentation differs. That drift is typical of copy-paste. Both copies would need the same change if the fallback image changed.

The two image branches lead to the same result, so the condition collapses. The video plays only when the width setting is 590 or less and the pixel width is above 900. Every other screen gets the image. I will write the video case as the single positive condition, getSWDP() <= 590 && wdt > 900, and put the image in one else branch. The evaluation order stays the same: getSWDP() is checked first, and wdt is looked at only when the setting passes. With short-circuit && that still holds.

I move the image code into one private method, mostraSfondoStatico, and call it from the else branch. The method looks up RelativeGen, clears it, and adds the ImageView with the same params, scale type and drawable as before. The comment explaining that the later views draw over the image moves with the code, so the note stays next to the removeAllViews call it explains. The "Three cases" comment above the branch is still accurate. It describes outcomes, not the shape of the if statements, so it can stay as it is.

I considered keeping the three branches and only calling the helper from the first and last. That removes the copy but keeps a condition where two arms do the same thing, and a reader has to notice that to understand the rule. The merged condition states the rule directly. The existing comment's examples still check out against it: setting 400 with wdt 1080 gives true && true, so the video plays. Setting 600 with wdt 1600 fails at the first test, so the image shows.

The second repetition is the grid arithmetic. Each size or margin is written as n * wdt / 1440 or n * hgt / 2560, sometimes with spaces and sometimes without, as in 864*wdt/1440. There are fifteen of these across the icon, both texts and the button. I add two small private methods, scalaX and scalaY. They return valore * wdt / 1440 and valore * hgt / 2560. The expressions keep the same integer order, multiply first and then divide, so the truncation is identical and no value shifts by a pixel. The products were plain int before, and they are plain int inside the helpers, so overflow behaviour does not change either.

The icon's left margin is 0 * wdt / 1440, which is always 0. I write it as a literal 0, like the right and bottom margins beside it, rather than calling scalaX(0).

Checking with a 1080 by 1920 screen: the icon width was 452 * 1080 / 1440 = 339 and is now scalaX(452) = 339. Its height was 388 * 1920 / 2560 = 291 and scalaY(388) gives 291. The button's top margin was 2116 * 1920 / 2560 = 1587, which matches the comment near it, and scalaY(2116) returns 1587. The button's side margins of 288 units give 216 each way through either form. The width of 864 gives 648. Together that is 1080, so the centering comment stays true.

I do not fold the two TextViews into a shared builder. Their setup is similar, but testo1 needs an id and the two differ in size, margin and anchor. A helper with four parameters would mostly move lines around, not simplify them. Using the scale helpers for their margins is enough to make the intent readable. The literal ids 100 and 101 and their addRule calls stay as they are, so the comment about changing them together stays valid.

The video branch itself does not change. The holder setup, setFixedSize(wdt, hgt), the MediaPlayer creation and the SurfaceHolder callback keep their lines. Only the condition that guards them changes. videoUri is still assigned only in that branch, so surfaceCreated still plays nothing on screens that show the image. On those screens removeAllViews takes the SurfaceView out of the hierarchy, just as before.

Nothing outside the class changes. The other screens only launch this activity with a plain Intent. The fields, the public PREFS_NAME, and the analytics methods keep their names and signatures. The new methods are private. No new import is needed: RelativeLayout, ImageView and the ViewGroup LayoutParams alias are already imported.

Edge cases: a setting of exactly 590 is not above 590, so it falls through to the width test in both versions. A wdt of exactly 900 is not above 900 and gets the image in both. Any negative or zero setting behaves like a small one. A very wide screen with a large setting still gets the image, because the setting test comes first.

A test should pin down the branch table: 590 with 901 plays the video, 591 with anything shows the image, and 590 with 900 shows the image. It should also check, for a few screen sizes such as 1080 by 1920 and 1440 by 2560, that each view's params keep the pixel values the old expressions produce. On the native grid size every scaled value equals its grid number, which makes an easy check.

@@ -98,19 +98,7 @@
 		// screen; otherwise a pixel width above 900 gets the video; anything else gets the image.
 		// For example, setting 400 with wdt 1080 plays the video, while setting 600 with wdt 1600
 		// shows the image.
-		if(application.getSWDP() > 590){
-		    RelativeLayout relVideo = (RelativeLayout)findViewById(R.id.RelativeGen);
-		    // Clears everything the layout put in RelativeGen before the image goes in; the views
-		    // added later in onCreate draw over it.
-		    relVideo.removeAllViews();
-		    ImageView sfondo = new ImageView(this);
-		    RelativeLayout.LayoutParams sfondoParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		    sfondo.setLayoutParams(sfondoParams);
-            sfondo.setScaleType(ImageView.ScaleType.FIT_XY);
-		    sfondo.setImageResource(R.drawable.sfondo_intro_bassa);
-		    relVideo.addView(sfondo);
-		}
-		else if(wdt > 900){
+		if(application.getSWDP() <= 590 && wdt > 900){
 		    // Resource URI for raw/intro_video inside this app's package.
 		    videoUri = Uri.parse("android.resource://" + getPackageName() + "/raw/intro_video");
 
@@ -153,14 +141,7 @@
 			}
 		});
 		}else{
-			    RelativeLayout relVideo = (RelativeLayout)findViewById(R.id.RelativeGen);
-			    relVideo.removeAllViews();
-		        ImageView sfondo = new ImageView(this);
-		        android.widget.RelativeLayout.LayoutParams sfondoParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		        sfondo.setLayoutParams(sfondoParams);
-                sfondo.setScaleType(ImageView.ScaleType.FIT_XY);
-		        sfondo.setImageResource(R.drawable.sfondo_intro_bassa);
-		        relVideo.addView(sfondo);
+			mostraSfondoStatico();
 		}
 
 		// Creo i font
@@ -176,8 +157,8 @@
 
 		ImageView immagine = new ImageView(this);
 		RelativeLayout.LayoutParams immagineParams = new RelativeLayout.LayoutParams(
-				452 * wdt / 1440, 388 * hgt / 2560);
-		immagineParams.setMargins(0 * wdt / 1440, 325 * hgt / 2560, 0, 0);
+				scalaX(452), scalaY(388));
+		immagineParams.setMargins(0, scalaY(325), 0, 0);
 		immagineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		immagine.setLayoutParams(immagineParams);
 		immagine.setImageResource(R.drawable.icona_intro_bianca);
@@ -189,7 +170,7 @@
 		TextView testo1 = new TextView(this);
 		RelativeLayout.LayoutParams testo1Params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		testo1Params.setMargins(64 * wdt / 1440, 350 * hgt / 2560, 64 * wdt / 1440, 0);
+		testo1Params.setMargins(scalaX(64), scalaY(350), scalaX(64), 0);
 		testo1Params.addRule(RelativeLayout.BELOW, 100);
 		testo1.setLayoutParams(testo1Params);
 		testo1.setTextColor(Color.WHITE);
@@ -203,7 +184,7 @@
 		TextView testo2 = new TextView(this);
 		RelativeLayout.LayoutParams testo2Params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		testo2Params.setMargins(64 * wdt / 1440, 20 * hgt / 2560, 64 * wdt / 1440, 0);
+		testo2Params.setMargins(scalaX(64), scalaY(20), scalaX(64), 0);
 		testo2Params.addRule(RelativeLayout.BELOW, 101);
 		testo2.setLayoutParams(testo2Params);
 		testo2.setTextColor(Color.WHITE);
@@ -215,11 +196,11 @@
 
 		TextView bottoneEntra = new TextView(this);
 		RelativeLayout.LayoutParams bottoneEntraParams = new RelativeLayout.LayoutParams(
-				864*wdt/1440, 140 * hgt / 2560);
+				scalaX(864), scalaY(140));
 		bottoneEntraParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// 864 units wide plus 288 on each side spans the full 1440, so the button is centred. The
 		// 2116 of 2560 top margin puts it near the bottom, 1587 px down on a 1920 px high screen.
-		bottoneEntraParams.setMargins(288*wdt/1440, 2116 * hgt / 2560, 288*wdt/1440, 0);
+		bottoneEntraParams.setMargins(scalaX(288), scalaY(2116), scalaX(288), 0);
 		bottoneEntra.setLayoutParams(bottoneEntraParams);
 		bottoneEntra.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
 		bottoneEntra.setText(R.string.testo_label_crea_ora);
@@ -244,4 +225,34 @@
 		relative.addView(bottoneEntra);
 
 	}
+
+	/**
+	 * Converts a horizontal size on the 1440 wide grid to pixels of this screen.
+	 */
+	private int scalaX(int valore) {
+		return valore * wdt / 1440;
+	}
+
+	/**
+	 * Converts a vertical size on the 2560 high grid to pixels of this screen.
+	 */
+	private int scalaY(int valore) {
+		return valore * hgt / 2560;
+	}
+
+	/**
+	 * Shows the static intro image instead of the video.
+	 */
+	private void mostraSfondoStatico() {
+		RelativeLayout relVideo = (RelativeLayout) findViewById(R.id.RelativeGen);
+		// Clears everything the layout put in RelativeGen before the image goes in; the views
+		// added later in onCreate draw over it.
+		relVideo.removeAllViews();
+		ImageView sfondo = new ImageView(this);
+		RelativeLayout.LayoutParams sfondoParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		sfondo.setLayoutParams(sfondoParams);
+		sfondo.setScaleType(ImageView.ScaleType.FIT_XY);
+		sfondo.setImageResource(R.drawable.sfondo_intro_bassa);
+		relVideo.addView(sfondo);
+	}
 }
